Every printer added to Logger receives every message, from verbose up to error, so a printer has no way to say it only cares about warnings and errors. Each printer must filter inside its own print method, and Logger still runs String.format for messages that every printer then throws away. Logger should let a printer be registered with a minimum android.util.Log priority, hand it only messages at or above that level, and skip formatting when no printer wants the level. Code that adds printers today must keep receiving every level.

Today Logger keeps one CopyOnWriteArrayList of Printer objects. Every level method forwards to the private log method, which returns early only when the list is empty. Otherwise it turns a null message into an empty string, runs String.format when arguments are present, and then calls print on every printer with the same priority, tag, text and throwable. The priority reaches the printer only as an argument, so Logger itself never uses it to decide anything.

That is the gap. A printer that only wants warnings and errors has to compare the priority itself inside print. Worse, the format step runs before any printer gets a say. A debug call with arguments is formatted in full even when the only printer would discard it at once. Logger is the one place that knows every printer and every priority, so the filtering belongs there, next to the format step, not copied into each Printer implementation.

I want each registration to carry a minimum priority. I wrap every printer in a small private Entry class that holds the Printer and an int minPriority, plus an accepts(priority) check that returns priority >= minPriority. The list becomes a CopyOnWriteArrayList of Entry, so the copy-on-write behaviour that the field comment describes stays as it is. Adding a printer while log iterates still works against a snapshot.

Another approach would be one global minimum level on Logger. The way printers are added points away from that. One caller adds a DefaultLogger and a TaggedLogger side by side, and a test adds a lambda printer of its own. With one global level, a console printer could not be kept verbose while a second printer stays quiet. Putting the level on each registration also needs no change to the Printer interface, which existing implementations and the test lambda depend on. A default method or an extra method on the interface would touch all of them.

For compatibility, addLogger(Printer) keeps its signature and delegates to a new addLogger(Printer, int minPriority) with Log.VERBOSE. Every level method passes one of the Log constants, and VERBOSE is the lowest of those, so a printer added the old way accepts everything it accepts today. The null-printer guard moves into the two-argument overload, so a null printer is still ignored on both paths. I don't clamp or validate minPriority. A value above every level just makes a printer that never prints, and a value below VERBOSE acts like VERBOSE. Both follow from the plain comparison.

The early exit in log changes from printers.isEmpty() to a public isLoggable(priority). It walks the entries and returns true as soon as one accepts the priority. With no printers the loop finds nothing and returns false, so the documented rule that messages logged before any addLogger call are dropped still holds. The new case is a message below every printer's minimum, which is now dropped before String.format runs. I make isLoggable public so a caller can guard an expensive argument list with it. Users would call it by that name, but the task doesn't need to ask for it.

The dispatch loop iterates entries, skips those that don't accept the priority, and calls entry.printer.print for the rest. Order is still the order of addition. I compute the null-safe tag once before the loop instead of once per printer. The text each printer sees stays the same, and the comment saying a null tag and message become empty strings stays true. Nothing is ever removed from the list. So if isLoggable saw an accepting entry, the loop's later snapshot still contains that entry, and a message that passes the check always reaches at least one printer. A printer added between the check and the loop may also receive it, which is harmless.

Take an example. A console printer is added with addLogger(p) and a second printer q with addLogger(q, Log.WARN). Then debug("T", null, "%d items", 3) runs. Under the present lines both printers exist and neither is filtered, so both get DEBUG, "T", "3 items" and a null throwable, and q must drop it itself. Under the new lines p accepts DEBUG because DEBUG is not below VERBOSE, so p still gets "3 items", and q is skipped because DEBUG is below WARN. If only q is registered, isLoggable(Log.DEBUG) returns false and log returns before String.format runs at all.

Second example. error("T", tr, "bad %s", "x") with only q registered goes through unchanged in both versions: q gets ERROR, "T", "bad x" and tr. The error(tag, msg, tr) overload that passes no arguments still prints a message containing % unformatted. That path never reaches the format step, and the filter doesn't change it.

Comments have to follow the behaviour. The file header says log hands the text to every printer and that messages logged before any addLogger are dropped. It now has to say "every printer whose minimum priority the message reaches" and mention that messages below every minimum are dropped without formatting. The class Javadoc says each message goes to every added Printer. It needs the same qualification, plus a note that a printer added without a level gets all levels. The new Entry, the two-argument addLogger and isLoggable each get a short comment in the file's style.

A test should pin down several things. A printer added through addLogger(Printer) still receives verbose through error. A printer registered at Log.WARN receives warn and error but not info or debug. Two printers with different minimums each get exactly their share, in registration order. And when no printer accepts a level, isLoggable reports false and a format pattern with mismatched arguments is never attempted. That last check could use an argument whose toString counts its calls. Because the printer list is static, the test has to account for printers that earlier tests left behind.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to a shared, thread-safe list of printers. Each level method forwards to log
  * with its android.util.Log priority. log formats the text once and hands the same text, tag and
- * throwable to every printer in the order the printers were added. A message logged before any
- * addLogger call is dropped, not buffered.
+ * throwable to every printer whose minimum priority the message reaches, in the order the printers
+ * were added. A message logged before any addLogger call, or below the minimum priority of every
+ * printer, is dropped, not buffered and not formatted.
  */
 package com.solnorix.utils.log;
 
@@ -11,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 日志分发: each message goes to every added {@link Printer}; with none added nothing is printed.
- * Messages with arguments are formatted with String.format.
+ * 日志分发: each message goes to every added {@link Printer} whose minimum priority it reaches; with
+ * none added nothing is printed. A printer added without a minimum priority receives every level.
+ * Messages with arguments are formatted with String.format, and only when some printer takes them.
  */
 public final class Logger {
 
@@ -27,15 +29,53 @@
      * Copy-on-write lets addLogger run while log is iterating, because each iteration sees a
      * snapshot of the list.
      */
-    private static final CopyOnWriteArrayList<Printer> printers = new CopyOnWriteArrayList<Printer>();
+    private static final CopyOnWriteArrayList<Entry> printers = new CopyOnWriteArrayList<Entry>();
+
+    /**
+     * A printer together with the lowest android.util.Log priority it receives.
+     */
+    private static final class Entry {
+        final Printer printer;
+        final int minPriority;
+
+        Entry(Printer printer, int minPriority) {
+            this.printer = printer;
+            this.minPriority = minPriority;
+        }
+
+        boolean accepts(int priority) {
+            return priority >= minPriority;
+        }
+    }
 
     private Logger() {
     }
 
     public static void addLogger(Printer printer) {
+        addLogger(printer, Log.VERBOSE);
+    }
+
+    /**
+     * Adds a printer that receives only messages whose priority is at least minPriority, an
+     * android.util.Log level such as Log.WARN. A null printer is ignored.
+     */
+    public static void addLogger(Printer printer, int minPriority) {
         if (printer != null) {
-            printers.add(printer);
+            printers.add(new Entry(printer, minPriority));
         }
+    }
+
+    /**
+     * Tells whether a message of this priority would reach at least one printer, so a caller can
+     * skip building costly arguments when the message would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        for (Entry entry : printers) {
+            if (entry.accepts(priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void verbose(String tag, String msg) {
@@ -87,7 +127,8 @@
     }
 
     private static void log(int priority, String tag, Throwable tr, String msg, Object... args) {
-        if (printers.isEmpty()) {
+        // Nothing is formatted when no printer takes this priority, including when none is added.
+        if (!isLoggable(priority)) {
             return;
         }
         // A null message and a null tag become empty strings before any printer sees them.
@@ -101,8 +142,11 @@
                 // keep the unformatted text
             }
         }
-        for (Printer printer : printers) {
-            printer.print(priority, tag == null ? "" : tag, message, tr);
+        String safeTag = tag == null ? "" : tag;
+        for (Entry entry : printers) {
+            if (entry.accepts(priority)) {
+                entry.printer.print(priority, safeTag, message, tr);
+            }
         }
     }
 }
